Each record row shows an application number and an order number as plain text, and neither can be copied from the row. Anyone who needs to quote one to customer service or paste it into a search has to retype it digit by digit, which is slow and error-prone. A long press on either number should put just that number on the clipboard, without the label in front, and briefly confirm which one was copied. Rows with no number must offer nothing to copy. The displayed text must stay exactly as it is.

The bind code writes both identifiers straight into text views by joining a label to the record's value: "申请编号：" with getInsurance_no(), and "订单编号：" with getOrder_no(). Nothing in those lines attaches any interaction to either view. The numbers are there to be quoted elsewhere, yet the row only lets a person read them, so the gap is in how these two lines are bound and not in the data.

The gesture I want is a long press. A plain tap would be easier to discover, but it would also fire when someone touches the row by accident, and silently replacing the clipboard is an annoying side effect. A long press is deliberate and is the usual Android gesture for copying. It also leaves scrolling alone, since the list can still take over a drag that starts on the text.

One alternative is to make the text views selectable. That needs less code, but it selects from the whole string, label included, so the person still has to drag handles past "订单编号：" to get the bare number. Selection handles inside recycled rows are also known to be awkward. Another alternative is a callback to the hosting screen, but the adapter already holds a context, and that is enough to reach the clipboard service and show a toast. CarefreeRecordActivity builds the adapter with a context and a list and later calls updateData, and both calls keep working without any change there.

Both numbers need identical treatment, so I put it in one helper, bindCopyableNumber, which takes the view, the name of the number and the number itself. The helper writes name, full-width colon and number, which gives the same string as today. The name does double duty: it is the visible label, and it also names the number in the confirmation. Keeping the colon inside the helper means the toast does not have to strip it off again.

Take a record whose insurance number is "A100" and whose order number is "B200". Today the views read "申请编号：A100" and "订单编号：B200", and these lines give a long press nothing to do. With the helper the views read exactly the same. A long press on the first puts "A100" on the clipboard and shows "申请编号已复制", while one on the second puts "B200" there and shows "订单编号已复制". The application time between them is not an identifier anyone needs to paste, so that line keeps its plain setText.

A missing number needs care. If getOrder_no() returns null, the present concatenation displays "订单编号：null". That is not pretty, but changing displayed text is outside this job, so the helper keeps the same concatenation. What it must not do is copy the word "null", so it tests the value itself before building the string to copy. A value that is only whitespace counts as missing too, and surrounding spaces are trimmed from what reaches the clipboard, because a stray space tends to break a search.

Holder reuse makes that branch stricter than it first looks. A view that last showed "B200" can be rebound to a record without an order number, and the old listener would then still copy "B200". So the empty branch has to clear the listener explicitly. Clearing it is not enough on its own, because setOnLongClickListener turns the long-clickable flag on even when it is passed null. I therefore call setLongClickable(false) after it, and the order of those two calls matters.

The present lines only concatenate the values, which works for any type. I declare the helper's parameter as Object to keep that tolerance, so it accepts a string or a boxed number alike. The listener captures the finished string at bind time instead of reading the list again through the position. What gets copied is then the number the row is displaying, even if the list has been swapped in the moment before the redraw.

Copying itself sits in a second small method that fetches the ClipboardManager, sets a plain-text clip and shows a short toast. The listener returns true, so the long press is consumed and does not also count as a click. Both text views will now take touches that start on them. If the row layout or the host relies on taps in that area, that still has to be checked, though a record row of this kind probably does not.

A test should bind a record with both numbers, long-press each view and check that the clipboard holds the bare number while the displayed text still carries its label. The more valuable case binds the same holder twice, first with "B200" and then with a null order number. It should then assert that the order view is no longer long-clickable and that the clipboard is left untouched. A third case with a padded value such as " A100 " would pin down the trimming.

@@ -3,10 +3,13 @@
  * a lease period, the insurance name, a nested list of the record's items, and a button whose
  * label and action depend on the insurance type. Every bind creates a new CarefreeListInfoAdapter
  * for that record's items, then ListUtils sizes the nested ListView from its children. updateData
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A long press on the application number or the order
+ * number copies that number, without its label, to the clipboard.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +69,10 @@
         // every bind because holders are reused.
         holder.carefreeRecordTimeTv.setVisibility(2==datas.get(position).mode?View.GONE:View.VISIBLE);
 
-        holder.carefreeRecordApplyCodeTv.setText("申请编号：" + datas.get(position).getInsurance_no());
+        // The two numbers can be copied with a long press, the other lines are plain text.
+        bindCopyableNumber(holder.carefreeRecordApplyCodeTv, "申请编号", datas.get(position).getInsurance_no());
         holder.carefreeRecordApplyTimeTv.setText("申请时间：" + datas.get(position).getApply_time());
-        holder.carefreeRecordCodeTv.setText("订单编号：" + datas.get(position).getOrder_no());
+        bindCopyableNumber(holder.carefreeRecordCodeTv, "订单编号", datas.get(position).getOrder_no());
         holder.carefreeRecordTimeTv.setText("租期：" + datas.get(position).getDelivery_date() + "-" + datas.get(position).getReturn_date());
         holder.carefreeRecordMumberPriceTv.setText("无忧险类型：" + datas.get(position).getInsurance_name());
         // Type 3 gets one label and every other type gets the other. The same type value also
@@ -118,6 +123,40 @@
         return datas.size();
     }
 
+    /**
+     * Shows the name and the number in the view and lets a long press copy the number alone.
+     * A missing or blank number is still displayed as it comes, but cannot be copied.
+     */
+    private void bindCopyableNumber(TextView view, final String name, Object number) {
+        view.setText(name + "：" + number);
+
+        final String copyText = number == null ? "" : number.toString().trim();
+        if (copyText.length() == 0) {
+            // Holders are reused, so a listener left by an earlier record has to go. Setting a
+            // listener, even null, makes the view long-clickable, so the flag is cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(name, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder{
         @BindView(R.id.carefree_record_apply_code_Tv)
         TextView carefreeRecordApplyCodeTv;
